The farm utilities page tells us nothing in the browser console about what it is working with. When farmId is wrong or empty, we cannot tell whether it came from the query parameters, from app.farmId, or was lost when the query parameters changed. Picking source and target sessions is equally silent, although the page shows only ids while the list shows report names. Please have the page report where farmId came from or that it is missing, and each session pick with both current ids, with a warning when source and target match. What the page does must otherwise stay the same.

The page has two pieces of state worth knowing about when something goes wrong: farmId and the pair of session signals. Both change without a trace today. The query parameter subscription assigns params['farmId'] directly, the after-view-init statement copies app.farmId when farmId is empty, and a click on a drop-down item sets a signal to packingSessionId. Each of those is a decision someone would want to reconstruct later, and none of them says anything.

The farmId case is the more awkward of the two. The subscription assigns on every emission, not only the first, so an emission without the parameter replaces whatever is there with undefined. The fallback is a one-off statement in the view initialisation, so it does not run again to repair that. I want this to be visible, but I do not want to alter it: whether farmId should survive such an emission is a behaviour question, and this work is only about diagnostics. So the assignment stays exactly as it is, and I keep the previous value in a local constant just to be able to report it.

Take a page opened with farmId=12. Under the present lines farmId becomes '12' and the console stays empty. If the query parameters then emit without farmId, it becomes undefined, again silently. With the new lines the first emission writes a debug message with '12', and the second writes a warning that names '12' as the value that was cleared. If there was no earlier value, the message is only a debug line saying the query parameters carry no farmId, because the fallback may still be about to supply one.

The fallback gets its own two outcomes. When app.farmId is used, a debug line says so with the value. When farmId is empty and app.farmId is empty too, a warning says exactly that. If farmId is already set, the fallback does nothing today and will also log nothing. I cannot tell from these lines whether the subscription or the fallback statement is emitted first in the generated method, so I word each message as a statement about that moment and not as a final verdict. The sequence in the console then shows the real order, which is itself useful.

For the sessions, the click handler holds both facts I need: the report name the user read and the id that gets stored. I let each handler set its signal first, as now, and then call a small function field, logSessionPick, with the role and the report name. Because signals read back synchronously, the function sees the new pair. Picking a session with id 'S1' as source and then again as target gives no hint today. With the change, the first pick logs from 'S1' and to as an empty string, the second logs both as 'S1' and adds a warning that source and target are the same.

I considered an effect watching both signals instead. It would need another import, would run once before anything is picked, would not react when the same session is picked again, and would know only ids. I also considered logging when the removal button is pressed, but its server event probably renders its own click binding, and a second one on the same element could collide with it. Logging the pair on every pick already records the ids chosen up to that point.

The same-session check requires a non-empty id, so two blank signals never count as a match. It is a warning only and blocks nothing, since refusing the choice would change what users can do. Messages share the prefix [farm-utilities], taken from the component name style, so they can be filtered. Routine ones use console.debug, which some browsers hide unless verbose output is enabled, while the warnings appear by default.

A test should render the page and check that both click attributes still set their signal before the logging call, and that the quoted role survives in the generated markup. In the browser it should pin down the three query parameter outcomes, the two fallback outcomes, and the warning for a matching pair but not for blank ones. It should also confirm that farmId and both signals end up with the same values as before in every one of those cases.

@@ -48,7 +48,18 @@
 		          // footer are blank until a session is picked.
 		          @NgField("farmId : any;"),
 		          @NgField("sessionFrom =model<string | undefined>('')"),
-		          @NgField("sessionTo = model<string | undefined>('')")
+		          @NgField("sessionTo = model<string | undefined>('')"),
+		          // Called after a pick has been stored. The page shows only ids, so the report name
+		          // is logged next to both current ids. A matching pair is reported, not blocked.
+		          @NgField("logSessionPick = (role: string, reportName: any) => {\n" +
+		                   "    const from = this.sessionFrom();\n" +
+		                   "    const to = this.sessionTo();\n" +
+		                   "    console.debug('[farm-utilities] picked ' + role + ' session', {reportName, from, to});\n" +
+		                   "    if (from && from === to)\n" +
+		                   "    {\n" +
+		                   "        console.warn('[farm-utilities] source and target are the same session', from);\n" +
+		                   "    }\n" +
+		                   "};")
           })
 @NgImportReferences({
 		                    // ActivatedRoute comes in through the constructor parameter and is
@@ -59,7 +70,20 @@
                     })
 @NgConstructorParameter("private route: ActivatedRoute")
 @NgAfterViewInit("this.route.queryParams.subscribe(params => {\n" +
+                 "            const previousFarmId = this.farmId;\n" +
                  "            this.farmId = params['farmId'];\n" +
+                 "            if (this.farmId)\n" +
+                 "            {\n" +
+                 "                console.debug('[farm-utilities] farmId taken from query parameters', this.farmId);\n" +
+                 "            }\n" +
+                 "            else if (previousFarmId)\n" +
+                 "            {\n" +
+                 "                console.warn('[farm-utilities] query parameters without farmId cleared', previousFarmId);\n" +
+                 "            }\n" +
+                 "            else\n" +
+                 "            {\n" +
+                 "                console.debug('[farm-utilities] query parameters carry no farmId');\n" +
+                 "            }\n" +
                  "        })")
 @NgComponentReference(SessionsListProvider.class)
 public class FarmUtilityScreen extends DefaultPage<FarmUtilityScreen>
@@ -90,7 +114,7 @@
 			item.setTag("a");
 			item.addAttribute("*ngFor", "let packingSession of packingSessions.packingSessions");
 			item.addAttribute("[attr.packingsessionid]", "packingSession.packingSessionId");
-			item.addAttribute("(click)", "sessionFrom.set(packingSession.packingSessionId)");
+			item.addAttribute("(click)", "sessionFrom.set(packingSession.packingSessionId); logSessionPick('source', packingSession.reportName)");
 			item.addStyle("cursor", "pointer");
 			dropDown.getDropDownMenu()
 			        .add(item);
@@ -116,7 +140,7 @@
 			item.setTag("a");
 			item.addAttribute("*ngFor", "let packingSession of packingSessions.packingSessions");
 			item.addAttribute("[attr.packingsessionid]", "packingSession.packingSessionId");
-			item.addAttribute("(click)", "sessionTo.set(packingSession.packingSessionId)");
+			item.addAttribute("(click)", "sessionTo.set(packingSession.packingSessionId); logSessionPick('target', packingSession.reportName)");
 			item.addStyle("cursor", "pointer");
 			
 			dropDown.getDropDownMenu()
@@ -151,7 +175,16 @@
 		var to= super.afterViewInit();
 		// If farmId is still empty here and app.farmId is set, the app's value is used. A farmId
 		// already set is left as it is.
-		to.add("\t\tif(!this.farmId && this.app.farmId)\n\t\t{\n\t\t\tthis.farmId =this.app.farmId;\n\t\t}");
+		// The console shows when the fallback was used, and warns when neither value is there.
+		to.add("\t\tif(!this.farmId && this.app.farmId)\n" +
+		       "\t\t{\n" +
+		       "\t\t\tthis.farmId =this.app.farmId;\n" +
+		       "\t\t\tconsole.debug('[farm-utilities] farmId taken from app', this.farmId);\n" +
+		       "\t\t}\n" +
+		       "\t\telse if(!this.farmId)\n" +
+		       "\t\t{\n" +
+		       "\t\t\tconsole.warn('[farm-utilities] farmId is empty and app.farmId is not set either');\n" +
+		       "\t\t}");
 		return to;
 	}
 
